A flight section records the terminal a flight leaves from, but has no place for the terminal it arrives at. Someone choosing a club at the destination needs that, and today two sections that differ only in arrival terminal cannot be told apart.

Let a section optionally carry its arrival terminal, which may be unknown. When it is known, it should count in equality and the hash code and appear in the text form. Code that builds sections the way it does now must keep working, with the same equality, hash code and text as today.

The section is lopsided. The constructor takes a departure code, city and terminal, but on the arrival side only a destination, a destination code and a destination city name. The field declarations repeat this: destination, destinationCityName and destinationCode are there, and no terminal goes with them. A producer that knows the arrival terminal has nowhere to put it, so the knowledge is lost when the section is built.

That matters because the section also holds the clubs offered for the flight, and in a large airport a club in another terminal can be of little use. It also affects identity. Since equals, hashCode and toString only cover what the object holds, two sections that differ only in arrival terminal are the same value today. I want a tenth piece of state, destinationTerminal, that takes part in all three.

The main question is how to represent a terminal that is not known. The eight existing strings all go through checkNotNullParameter, so the obvious symmetrical choice would be to demand a value here too. That would force everyone who has no terminal to invent a placeholder, and the placeholder would then show up in the text form and on screen. Null says "not known" directly, and the class already compares with Intrinsics.areEqual, which accepts null on either side. So this string is the one that skips the check, and the field comment has to say so, because anyone reading it must be ready for null.

Next is construction. Changing the nine-parameter constructor in place would break every call that builds a section, so it stays with its exact signature and delegates to a fuller one, passing null for the terminal. The checks and assignments then live in one place. A null flightKey is still rejected by the same call with the same parameter name, from a constructor of the same class. Going the other way, with a mutable field set after construction, is out: it would spoil a value whose fields are all final.

I put the new parameter last, after clubs, rather than beside destinationCityName. Beside the city name it would read more naturally, but it would sit next to airport in a run of strings, where two swapped arguments compile without complaint. After an ArrayList it cannot trade places with a neighbour unnoticed, and the first nine arguments keep their positions for anyone moving to the longer form. The two constructors differ in argument count, so a literal null is not ambiguous either.

In equals the terminal comparison goes just before clubs. The present comment explains that the list comparison runs only after the cheap string checks have passed, and I want to preserve that, with nine strings now instead of eight. For two sections built the present way both terminals are null, areEqual returns true for them, and the answer depends on the nine existing fields as it does now. A section with a known terminal is not equal to one whose terminal is unknown, which is right: they do not say the same thing.

For hashCode I keep the existing expression whole and fold the terminal in afterwards, only when it is present, as result times 31 plus its own hash. Nesting one more HashCombiner.combine unconditionally would change the hash of every section built today, and I would have to know how combine treats null. The conditional step leaves those hashes exactly as they are. It stays consistent with equals, because equal sections have either both terminals null or both equal. The text form follows the same rule: the extra part is appended between airport and clubs only when there is a terminal, so today's text is unchanged.

Take two sections with flight key "F1", airport "Central", equal clubs and all else alike, one arriving at terminal "1" and the other at "4". At present the terminal cannot be supplied, so both are built identically, equals returns true and both texts run from ", airport=Central" straight into ", clubs=". With the new constructor equals returns false. If the existing expression yields h, the hashes are h * 31 + 49 and h * 31 + 52, and the texts contain ", destinationTerminal=1" and ", destinationTerminal=4". Built with the nine arguments, the hash is h and the text is what it is now.

Several comments stop being true and need care. The header speaks of one terminal, of every string being checked and of nine fields. The constructor says clubs is the only unchecked parameter. The equals and hashCode comments count strings. The warning that a null club list makes hashCode throw still holds, so it stays in substance. As for the screens, LazyItemsRenderer.kt and PrineVexContentLambda.kt handle these objects as List<PrineVexSection>, which is unaffected. Showing the terminal there is separate work, and that code will have to allow for null.

A test should pin four things: a section built with nine arguments equals one built with ten and a null terminal, with the same hash and text; its text does not mention destinationTerminal; sections with terminals "1" and "4" are unequal, as are "1" and null; and two separately built sections with the same terminal are equal and share a hash. I would also check that a null airport is still rejected through both constructors. An empty terminal string is kept as passed, like the other strings, and counts as known.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one flight's section: its departure and destination codes, cities and
- * terminal, an airport name, and the Club entries offered for it. Every string field is
- * null-checked on construction, while the clubs list is kept as passed. equals, hashCode and
- * toString cover all nine fields, so two sections match only when their club lists are equal
+ * terminals, an airport name, and the Club entries offered for it. Every string field is
+ * null-checked on construction except destinationTerminal, which is null when the arrival terminal
+ * is not known, while the clubs list is kept as passed. equals, hashCode and toString cover all
+ * ten fields, with an unknown arrival terminal left out of the hash and the text. Two sections
+ * match only when their terminals agree, known or not, and when their club lists are equal
  * element by element, which relies on Club.equals and Club.hashCode.
  */
 package app.prinevex.screens;
@@ -27,9 +29,25 @@
     public final String destination;
     public final String destinationCityName;
     public final String destinationCode;
+    /**
+     * Terminal the flight arrives at, or null when it is not known. This is the only string here
+     * that may be null, so readers have to allow for it.
+     */
+    public final String destinationTerminal;
     public final String flightKey;
 
+    /**
+     * Creates a section whose arrival terminal is not known.
+     */
     public PrineVexSection(String flightKey, String departureCode, String departureCity, String departureTerminal, String destination, String destinationCode, String destinationCityName, String airport, ArrayList<Club> clubs) {
+        this(flightKey, departureCode, departureCity, departureTerminal, destination, destinationCode, destinationCityName, airport, clubs, null);
+    }
+
+    /**
+     * Creates a section with its arrival terminal, which may be null when it is not known. The
+     * terminal comes after clubs so that it cannot be swapped unnoticed with another string.
+     */
+    public PrineVexSection(String flightKey, String departureCode, String departureCity, String departureTerminal, String destination, String destinationCode, String destinationCityName, String airport, ArrayList<Club> clubs, String destinationTerminal) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightKey, "flightKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departureCode, "departureCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departureCity, "departureCity");
@@ -37,8 +55,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationCode, "destinationCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationCityName, "destinationCityName");
-        // clubs is the only parameter left unchecked, so a null list is accepted here but makes
-        // hashCode throw NullPointerException.
+        // clubs and destinationTerminal are the only parameters left unchecked. A null terminal
+        // means that it is not known. A null list is accepted here too, but makes hashCode throw
+        // NullPointerException.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "airport");
         this.flightKey = flightKey;
         this.departureCode = departureCode;
@@ -49,6 +68,7 @@
         this.destinationCityName = destinationCityName;
         this.airport = airport;
         this.clubs = clubs;
+        this.destinationTerminal = destinationTerminal;
     }
 
     public final boolean equals(Object obj) {
@@ -59,16 +79,22 @@
             return false;
         }
         PrineVexSection prineVexSection = (PrineVexSection) obj;
-        // Fields are compared in declaration order with null-tolerant areEqual. clubs comes last,
-        // so the element-by-element list comparison runs only after all eight strings match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.flightKey, prineVexSection.flightKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureCode, prineVexSection.departureCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureCity, prineVexSection.departureCity) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureTerminal, prineVexSection.departureTerminal) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, prineVexSection.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCode, prineVexSection.destinationCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCityName, prineVexSection.destinationCityName) && kotlin.jvm.internal.Intrinsics.areEqual(this.airport, prineVexSection.airport) && kotlin.jvm.internal.Intrinsics.areEqual(this.clubs, prineVexSection.clubs);
+        // Fields are compared with null-tolerant areEqual, so two unknown arrival terminals count
+        // as equal. clubs comes last, so the element-by-element list comparison runs only after
+        // all nine strings match.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.flightKey, prineVexSection.flightKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureCode, prineVexSection.departureCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureCity, prineVexSection.departureCity) && kotlin.jvm.internal.Intrinsics.areEqual(this.departureTerminal, prineVexSection.departureTerminal) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, prineVexSection.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCode, prineVexSection.destinationCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationCityName, prineVexSection.destinationCityName) && kotlin.jvm.internal.Intrinsics.areEqual(this.airport, prineVexSection.airport) && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationTerminal, prineVexSection.destinationTerminal) && kotlin.jvm.internal.Intrinsics.areEqual(this.clubs, prineVexSection.clubs);
     }
 
     public final int hashCode() {
         // Starts from flightKey's hash times 31 and nests HashCombiner.combine over the other
-        // seven strings in declaration order, then adds the list hash. List.hashCode is built from
-        // each Club.hashCode, which keeps this consistent with equals.
-        return this.clubs.hashCode() + HashCombiner.combine(this.airport, HashCombiner.combine(this.destinationCityName, HashCombiner.combine(this.destinationCode, HashCombiner.combine(this.destination, HashCombiner.combine(this.departureTerminal, HashCombiner.combine(this.departureCity, HashCombiner.combine(this.departureCode, this.flightKey.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // seven required strings in constructor order, then adds the list hash. List.hashCode is
+        // built from each Club.hashCode, which keeps this consistent with equals.
+        int result = this.clubs.hashCode() + HashCombiner.combine(this.airport, HashCombiner.combine(this.destinationCityName, HashCombiner.combine(this.destinationCode, HashCombiner.combine(this.destination, HashCombiner.combine(this.departureTerminal, HashCombiner.combine(this.departureCity, HashCombiner.combine(this.departureCode, this.flightKey.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // An unknown arrival terminal adds nothing to the hash of the other nine fields.
+        if (this.destinationTerminal != null) {
+            result = result * 31 + this.destinationTerminal.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -88,6 +114,11 @@
         sb.append(this.destinationCityName);
         sb.append(", airport=");
         sb.append(this.airport);
+        // Only a known arrival terminal is printed.
+        if (this.destinationTerminal != null) {
+            sb.append(", destinationTerminal=");
+            sb.append(this.destinationTerminal);
+        }
         sb.append(", clubs=");
         return FlightStatusType.appendListAndChar(sb, this.clubs, ')');
     }
